The bet slip background and the selected bet box background each exist only as separate dark and light colours, so each screen has to choose the right one itself. Offer both backgrounds as shared colours that follow the current Material theme, leaving the existing colours unchanged.

The palette holds two dark and light pairs: BetslipBGDark with BetslipBGLight, and SelectedBetBoxBgDark with SelectedBetBoxBgLight. All four are plain values, and nothing beside them links a pair to the active theme. A composable that wants the right background therefore has to test the theme itself and name both halves. Forgetting that test, or swapping the halves, compiles without complaint and shows the wrong colour in one theme. I want that choice made once, next to each pair.

I add two properties with a @Composable getter, betslipBackgroundColor and selectedBetBoxBackgroundColor, which choose by MaterialTheme.colors.isLight. The header comment already says that one value is read from the Material theme at composition time, so this kind of property has a precedent in the palette. I prefer isLight to isSystemInDarkTheme, because an app can apply a theme that differs from the system setting, and these backgrounds should match the theme around them. A plain top-level value would not work, since it is initialized once and cannot read the composition. The four constants keep their names and values, so code that uses them directly gets what it gets today.

Under a light theme, a caller that picks BetslipBGDark by mistake paints 0xFF323232, while betslipBackgroundColor gives 0xFFF2F2F2 there and 0xFF323232 under a dark theme. The selected box needs more care, because its light value is 0x0D000000, which is black at about 5% alpha, while its dark value is the alias Gray875. The new property passes the light value through with its alpha, so the result still depends on the surface behind it. I keep that as it is, because blending it would change the colour.

The header's claim that only one value depends on the theme becomes false, so its wording has to change too. A test should compose each property inside MaterialTheme, once with lightColors() and once with darkColors(), and compare the result with the matching constant. It should also switch the theme within one composition and check that the colour follows. Both getters can only be called from composable code, so drawing code outside composition has to receive the colour as a parameter or keep using the constants.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's shared palette as top-level Compose Color values. Most are hex literals in
  * ARGB order, so the top byte is alpha. Others are alpha copies of white or black, or aliases of
- * earlier entries. One value is read from the Material theme at composition time.
+ * earlier entries. A few values depend on the Material theme at composition time.
  */
 package com.welbezo.shared
 
@@ -56,6 +56,14 @@
 val PromoDetailsBG = Gray875
 val BetslipBGDark = Color(0xFF323232)
 val BetslipBGLight = Color(0xFFF2F2F2)
+
+// Picks the light or dark bet slip background to match the current material theme.
+val betslipBackgroundColor: Color
+    @Composable
+    get() {
+        return if (MaterialTheme.colors.isLight) BetslipBGLight else BetslipBGDark
+    }
+
 /**
  * 0x26 is 38, and 38/255 is about 0.15, so this is white at roughly 15% alpha.
  * CasinoBackgroundListTileBg below uses the same literal.
@@ -86,6 +94,14 @@
 val TopBarAuthButtonGray = Color(0xFF3C3C3C)
 val SelectedBetBoxBgDark = Gray875
 val SelectedBetBoxBgLight = Color(0x0D000000)
+
+// Picks the light or dark selected bet box background. The light one is translucent.
+val selectedBetBoxBackgroundColor: Color
+    @Composable
+    get() {
+        return if (MaterialTheme.colors.isLight) SelectedBetBoxBgLight else SelectedBetBoxBgDark
+    }
+
 val FeaturedPromoCardBlue = Color(0xFF94DBF8)
 val FeaturedPromoCardGreen = Color(0xFF62BD3E)
 val FeaturedPromoCardBrown = Color(0xFFD42021)
